The round trip in this test only proves what each test explicitly asserts after parsing again. Anything no getter is asserted for, such as the `to` and `type` attributes on dialback elements, the `affiliation` and `nick` of a MUC item, or a stanza's `id` and a child's `xml:lang`, can be lost or changed on writing without any test failing. The helper should also confirm that writing is stable across the round trip. Tests should also confirm that these attributes really appear in the written document, so that the "reading and writing" promise covers the whole input.

The `stream` helper parses the wrapped input, marshals it into a `StringWriter`, parses that text again and returns the result. Its comment says this makes every test check reading and writing. In practice it only checks what a test then pulls out through a getter. The written text itself is thrown away. So an attribute no test asks about can vanish on writing, or come back changed on reading, and every test still passes. The dialback test feeds `<db:result from='a.example'>` and asserts only `from` and the value. The MUC test asserts `role` but sends no `affiliation` or `nick`. No test sends a stanza `id` or a `type` on a message or iq.

I want two things. The first is a check inside the round trip that the parsed-again stream marshals to exactly the text it was parsed from. The second is a way for tests to look at the written text directly. I am splitting the marshalling into a small `write(Stream)` helper that returns the text. `stream` then writes once, reads, writes again, and asserts that both texts are equal before it returns the second parse. Every existing test goes through `stream` or `stanza`, so all of them pick up this check with no change to their own assertions.

The idempotence check has a clear limit, and the note should not pretend otherwise. It catches what the writer produces but the reader loses or alters on the second pass, for example an attribute written under a namespace the binding does not read back. It does not catch something the writer never writes at all. In that case both texts lack it and they still compare equal. That is why the tests also need to assert on the output of `write` itself, with plain `contains` checks on attribute text such as `to="b.example"`. JAXB writes attributes with double quotes, so the expected strings use them.

Another option is to assert through getters on the generated classes, such as a `getTo` on `Result` or an affiliation getter on `Item`. Those calls do not appear anywhere in the tests yet, and their exact names and return types are probably generated from the schemas but would have to be checked. Checking the written text avoids relying on them. It also tests exactly what a peer on the wire would receive.

For dialback, the result gains `to='b.example' type='invalid'` and the verify gains `from='b.example' to='a.example'`. I keep the stream in a local so its written text is available. I choose distinct values so each `contains` can only be satisfied by the intended element. `to="b.example"` can only come from the result, because the wrapper passes no stream `to`. `to="a.example"` and `from="b.example"` can only come from the verify. `type="invalid"` can only come from the result. Today this input would pass silently even if the writer dropped all four. With the new lines, a dropped attribute fails on its own message.

For MUC, the item becomes `<item affiliation='member' nick='n1' role='participant'>`. The test switches from `stanza` to `stream("", ...)` so it can call `write` on the same stream it takes the presence from. The existing assertions on role, actor, reason, status code and invite stay as they are. I add `affiliation="member"` and `nick="n1"` checks on the written text.

A new test covers plain client stanzas. The input is a message with `to='r@example.net' type='chat' id='m1'` and a body carrying `xml:lang='de'`, plus an `<iq type='get' id='q1'/>`. The test asserts that all six attribute strings appear in the written text. `xml:lang` is the interesting one, because it lives in the reserved xml namespace and has to come out with that prefix.

One edge case is the extension test, whose `html` child stays a DOM `Element`. Its second marshal has to match the first, which also pins down that namespace declarations on unknown elements are written the same way each time. If it turns out that prefixes are assigned differently between the two passes, the equality assertion will report it with the message "written form changed on the second round trip". That result would itself be worth knowing. I update the comment on `stream` so it no longer promises more than the code does.

@@ -33,13 +33,24 @@
 	}
 
 	/**
+	 * Marshals a stream to text, in the form the round trip parses back.
+	 */
+	static String write(Stream s) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(s, xml);
+		return xml.toString();
+	}
+
+	/**
 	 * Round trip: parse, marshal to text, parse again, so every test checks reading and writing.
-	 * The wrapper declares the stream prefix and jabber:client as default.
+	 * The parsed-again stream must marshal to the same text, so nothing written is lost on reading back;
+	 * tests check write for what must appear at all. The wrapper declares the stream prefix and jabber:client as default.
 	 */
 	static Stream stream(String attributes, String children) throws Exception {
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(read("<stream:stream xmlns:stream='http://etherx.alrovex.org/streams' xmlns='jabber:client'" + attributes + ">" + children + "</stream:stream>"), xml);
-		return read(xml);
+		String xml = write(read("<stream:stream xmlns:stream='http://etherx.alrovex.org/streams' xmlns='jabber:client'" + attributes + ">" + children + "</stream:stream>"));
+		Stream back = read(xml);
+		assertEquals("written form changed on the second round trip", xml, write(back));
+		return back;
 	}
 
 	/**
@@ -92,11 +103,16 @@
 
 	@Test
 	public void serverDialback() throws Exception {
-		List<Object> back = stream(" xmlns:db='jabber:server:dialback'",
-				"<db:result from='a.example'>k1</db:result><db:verify id='s1' type='valid'>k2</db:verify>").getMessageOrPresenceOrIq();
+		Stream s = stream(" xmlns:db='jabber:server:dialback'",
+				"<db:result from='a.example' to='b.example' type='invalid'>k1</db:result><db:verify from='b.example' to='a.example' id='s1' type='valid'>k2</db:verify>");
+		List<Object> back = s.getMessageOrPresenceOrIq();
 		Result result = (Result) back.get(0);
 		Verify verify = (Verify) back.get(1);
 		assertEquals(List.of("a.example", "k1", "s1", "valid", "k2"), List.of(result.getFrom(), result.getValue(), verify.getId(), verify.getType(), verify.getValue()));
+		// The remaining attributes have no assertion above, so the written text must still carry them.
+		String xml = write(s);
+		for (String attribute : List.of("to=\"b.example\"", "type=\"invalid\"", "from=\"b.example\"", "to=\"a.example\""))
+			assertTrue(attribute, xml.contains(attribute));
 	}
 
 	@Test
@@ -121,12 +137,16 @@
 
 	@Test
 	public void mucUser() throws Exception {
-		Presence p = (Presence) stanza("<presence><x xmlns='http://alrovex.org/protocol/muc#user'><item role='participant'><actor jid='a@example.net'/>"
+		Stream s = stream("", "<presence><x xmlns='http://alrovex.org/protocol/muc#user'><item affiliation='member' nick='n1' role='participant'><actor jid='a@example.net'/>"
 				+ "<reason>ok</reason></item><status code='110'/><invite to='r@example.net'/></x></presence>");
+		Presence p = (Presence) s.getMessageOrPresenceOrIq().get(0);
 		List<Object> x = ((X) p.getAny().get(0)).getDeclineOrDestroyOrInvite();
 		Item item = (Item) x.get(0);
 		assertEquals(List.of("participant", "a@example.net", "ok", 110, "r@example.net"), List.of(item.getRole(), item.getActor().getJid(), item.getReason(),
 				((org.alrovex.protocol.muc_user.Status) x.get(1)).getCode(), ((Invite) x.get(2)).getTo()));
+		String xml = write(s);
+		for (String attribute : List.of("affiliation=\"member\"", "nick=\"n1\""))
+			assertTrue(attribute, xml.contains(attribute));
 	}
 
 	@Test
@@ -137,4 +157,12 @@
 		Error error = ((Iq) stanza("<iq><error type='cancel'><item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>")).getError();
 		assertEquals(List.of("cancel", "item-not-found"), List.of(error.getType(), ((Element) error.getAny().get(0)).getLocalName()));
 	}
+
+	@Test
+	public void writtenStanzaAttributes() throws Exception {
+		// Stanza attributes and xml:lang on a child are checked only through the written text.
+		String xml = write(stream("", "<message to='r@example.net' type='chat' id='m1'><body xml:lang='de'>B</body></message><iq type='get' id='q1'/>"));
+		for (String attribute : List.of("to=\"r@example.net\"", "type=\"chat\"", "id=\"m1\"", "xml:lang=\"de\"", "type=\"get\"", "id=\"q1\""))
+			assertTrue(attribute, xml.contains(attribute));
+	}
 }
